When a rewarded video cannot be shown, the script gets ShowFBAdsResult(-1), but the native log says little more than "showAd: FAIL". It does not tell a missing init from an ad that is still loading or one that failed to load, and a load failure logs only the message, not the code. Two failure paths also go wrong. Once an ad has expired, the reload that showAd asks for probably never starts. If the SDK refuses to display a loaded ad, the script never gets a result at all. Every failure should leave a clear reason in the log, and every showAd call should still end in a result.

Every failure in showAd looks the same today. When rewardedVideoAd is null or not loaded, it logs "showAd: FAIL", calls loadAds and reports -1. When the ad is invalidated, it logs that, calls loadAds and reports -1. The only result the script can get is ShowFBAdsResult(-1), which is fine. The native log should then say why, but it does not.

The first gap is the null case. It sits in the same branch as "not loaded yet", so a missing init call and a slow network give the same log line. The comment above the branch admits that a null ad means init was never called, yet nothing in the log says so. Calling loadAds there does nothing, because loadAds checks for null itself. I want a separate branch for null. It logs at error level that init has not been called, still reports -1, and skips the pointless load.

The second gap is load failures. onError logs error.getErrorMessage() and nothing else. showAd cannot know that the last load failed, so the "not loaded" line cannot tell "still loading" from "failed". I want onError to keep a short description of the failure, the error code plus the message, in a new field. onAdLoaded clears that field. The "not loaded" branch can then log either the last load error or that a load may still be in progress. onError's own log line also gets the code, since codes are easier to act on than the text. The field is written from the SDK's callbacks, and showAd is probably called from the script side on another thread, so I make it volatile. That matches how INSTANCE is already treated in this class.

The third gap is expired ads. The invalidated branch calls loadAds, but loadAds only requests when !rewardedVideoAd.isAdLoaded(). An expired ad has probably still been loaded, so isAdLoaded() is likely still true and the request is skipped. Then every later showAd lands in the invalidated branch again and reports -1 for good. The fix belongs in loadAds, not in the caller. An invalidated ad is not "a ready ad" in the sense of the comment there, so the condition should allow a load when the ad is either not loaded or invalidated. I update that comment to match. I considered a separate force-reload method that only the invalidated branch would call. It would split the rule across two places, though, and loadAds is already the one place that decides whether a load should start.

The fourth gap is the last line, rewardedVideoAd.show(). Its boolean result is dropped. If the SDK declines to show, no listener event follows, so neither ShowFBAdsResult(0) nor ShowFBAdsResult(-1) ever reaches the script. The script is probably waiting on that callback before it moves on. Checking the return value and reporting -1 with an error log on false closes that hole. I do not start a load there. The ad is still loaded and probably valid, so loadAds would skip it anyway, and a later showAd will either show it or take one of the failure branches.

I also weighed a loading-in-progress flag, so repeated showAd calls would not stack load requests. If the SDK ever failed to call back, that flag could stick and block every later load. That is worse than an extra request, so I leave it out. I also leave onRewardedVideoClosed alone. It reports -1 even after a completed video, but the script may rely on that close event, and changing it is not about error reporting.

Here are two examples. First, showAd is called before init. Today it logs "showAd: FAIL", calls loadAds, which does nothing, and reports -1. Afterwards it logs "showAd: FAIL, init has not been called" at error level and reports -1 without calling loadAds. Second, the last load failed with some code and message, say code 1001 and "No fill". Today showAd logs "showAd: FAIL" and reports -1. Afterwards it logs "showAd: FAIL, no ad loaded, last load error: 1001 No fill", starts a new load and reports -1.

Now the expired case. Today the invalidated branch reports -1 and probably requests nothing, and that repeats on every call. Afterwards loadAds sees isAdInvalidated() and issues loadAd with the same listener. onAdLoaded then clears the stored error, and the next showAd can display the fresh ad.

Callers see two differences, and the task names both. A refused show() now produces ShowFBAdsResult(-1) where it used to produce nothing, and an expired ad is now reloaded so that a later showAd can display it. Every path that reported -1 before still reports -1. The callback strings, the placement setup and init stay as they are. Log texts change, but no script reads them.

Tests should cover a few things. showAd on an instance without init must still call back -1, which the existing test path already reaches through getInstance followed by showAd. A loaded but invalidated ad should lead to a new loadAd call. A mocked show() that returns false should produce exactly one -1 callback.

@@ -25,6 +25,12 @@
     //FB Ads
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener rewardedVideoAdListener;
+
+    /**
+     * Code and message of the most recent failed load, or null once an ad has loaded. Written from
+     * the ad callbacks and read in showAd, which may run on another thread.
+     */
+    private volatile String lastLoadError;
 
     private Application app;
 
@@ -67,12 +73,15 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
-                Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                lastLoadError = error.getErrorCode() + " " + error.getErrorMessage();
+                Log.e(TAG, "Rewarded video ad failed to load (code " + error.getErrorCode() + "): "
+                        + error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
+                lastLoadError = null;
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
             }
 
@@ -109,9 +118,11 @@
     }
 
     private void loadAds() {
-        // Skips the request when init has not run or an ad is already loaded, so repeated calls do
-        // not reload a ready ad.
-        if (rewardedVideoAd != null && !rewardedVideoAd.isAdLoaded()) {
+        // Skips the request when init has not run or a valid ad is already loaded, so repeated
+        // calls do not reload a ready ad. An invalidated ad still counts as loaded but can never be
+        // shown, so it is replaced.
+        if (rewardedVideoAd != null
+                && (!rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated())) {
             rewardedVideoAd.loadAd(
                     rewardedVideoAd.buildLoadAdConfig()
                             .withAdListener(rewardedVideoAdListener)
@@ -121,10 +132,18 @@
 
     public void showAd() {
         Log.d(TAG, "showAd: ------------------------");
-        // A null ad here means init was never called; in both failure branches the script gets -1
-        // right away and the new load only helps a later call.
-        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
-            Log.d(TAG, "showAd: FAIL");
+        // In every failure branch the script gets -1 right away and any new load only helps a
+        // later call.
+        if (rewardedVideoAd == null) {
+            Log.e(TAG, "showAd: FAIL, init has not been called");
+            AppActivity.CallBackTS("NativeJavaBridge.instance.ShowFBAdsResult(-1);");
+            return;
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            String loadError = lastLoadError;
+            Log.d(TAG, "showAd: FAIL, no ad loaded" + (loadError != null
+                    ? ", last load error: " + loadError
+                    : ", a load may still be in progress"));
             loadAds();
             AppActivity.CallBackTS("NativeJavaBridge.instance.ShowFBAdsResult(-1);");
             return;
@@ -136,6 +155,11 @@
             AppActivity.CallBackTS("NativeJavaBridge.instance.ShowFBAdsResult(-1);");
             return;
         }
-        rewardedVideoAd.show();
+        // show() returns false when the SDK refuses to display the ad; no listener event follows
+        // then, so the script has to be told here or it never gets a result.
+        if (!rewardedVideoAd.show()) {
+            Log.e(TAG, "showAd: FAIL, the loaded ad could not be displayed");
+            AppActivity.CallBackTS("NativeJavaBridge.instance.ShowFBAdsResult(-1);");
+        }
     }
 }
